The refund detail progress bar is only right if the track width is set before a status arrives. When the detail comes first, the bar is placed against a width of 0 and stays wrong, because setting the width later moves nothing. Please make the bar correct in either order, make it follow later width changes, and leave it unplaced until there is a width. The model should also define its three steps and the reject codes 11 and 20 once, instead of repeating raw numbers in every helper. Hints, labels and yes/no answers must stay as they are.

The progress bar depends on two inputs, the pixel width of the track and the status of the after-sale request, but the present code reacts to only one of them. updateProgress reads width at the moment a status is dispatched, writes progressStart and progressEnd, and forgets the status. width is a plain var, so assigning it has no further effect. The result is therefore right only when the width is assigned first, and nothing in the class enforces that order.

That order is not a safe assumption. AfterSaleHandler calls dispatchProgress with the business status of the detail it receives, so the status probably arrives whenever the request completes. The width probably comes from a layout pass on the screen. These two events are independent, and a quick response could well come before the first measurement.

The example in the existing comment uses a width of 900 and a margin of 30. If status 1 is dispatched while width is still 0, position is 0 and offset is 30, so progressStart and progressEnd both become 30. Assigning 900 afterwards leaves both at 30, whereas the right span is 330 to 630. Status 2 is worse, because it gives a start of 30 and an end of 0, which is an inverted segment.

The same gap appears when the width changes after a correct placement. With status 2 at width 900 the segment runs from 630 to 900. If the track is measured again at 600, those values stay and the end lies beyond the track. With the same margin, the segment should run from 430 to 600.

The root cause is that the model has no notion of the step the request is at. It only ever sees a raw number passing through. The helpers show the same lack: isPendingStatus, getRefundHint, canRequestRefund and isRejectedAndReasoned each compare against 0, 1 or 2 on their own, and the pair 11 and 20 is spelled out in getRefundHint, reasonLabel and isReturnRejected. To place the bar again later I need to remember a step, so it makes sense to define the steps properly and let the helpers use the same definition.

I introduce a private enum, RefundStage, with PENDING, UNDERWAY and FINISHED for the codes 0, 1 and 2. Its of function maps a nullable status to a stage and returns null for anything it does not know. The model keeps the last known stage in progressStage. updateProgress now only resolves and stores the stage, while layoutProgress does the arithmetic from progressStage and width. The width setter calls layoutProgress too, so whichever input arrives second completes the placement.

A smaller fix would be to keep the raw status in a nullable Int and call updateProgress again from the setter. That would repair the order, but it needs an extra rule: a null or unknown status leaves the bar unchanged today, so storing it blindly would lose the last good step, and the next width change would not move the bar. Resolving to a stage first and returning early when there is none avoids that. I also considered having the handler wait for the width, but that would push a detail of this model's layout onto its callers.

Nothing should be published while the width is 0, so layoutProgress returns early when width is not positive. This is a deliberate difference: progressStart and progressEnd now keep their previous values instead of receiving figures built from the margin alone. If the width drops back to 0 after a valid placement, the last placement stays until a positive width arrives.

The setter ignores an assignment of the value it already holds. This is safe because every known status triggers its own placement, so an unchanged width can never leave one pending. It also spares the observable values needless writes if a layout callback assigns the same width many times. The property is still a mutable Int named width, so existing assignments compile as before.

The arithmetic itself stays the same. With 900 and a margin of 30, status 0 gives 0 to 330, status 1 gives 330 to 630 and status 2 gives 630 to 900, exactly as when the width comes first today. On a very narrow track the margin can still push a boundary past the end, as it does now. I leave that alone, because it is a question of how the bar is drawn and not of the order in which values arrive.

The hint strings move into the enum as constructor arguments, because they are fixed facts about each stage. UNDERWAY has four variants, PENDING has two and FINISHED has one, and default arguments cover the missing ones: rejectHint falls back to hint, and shopRejectHint falls back to shopHint. For example, getRefundHint(1, 20) in the second mode gives the underway reject hint for the shop before and after. getRefundHint(2, 20) gives the finish hint in both modes, since all four values of FINISHED are the same resource. A null or unknown status still resolves to the empty-string resource.

The display mode has to be passed into hintFor on each call and not captured by the enum, because getRefundHint asks DisplayModeState every time it runs. One small difference is that the mode is now also read for status 2, where the result ignores it. I expect that read to be free of side effects, since the other helpers already make it freely.

The remaining helpers need care with null. canRequestRefund accepts a null status today, and a null stage is not FINISHED, so it still does; an unknown code such as 5 also stays requestable. isRejectedAndReasoned keeps its test on reason as it stands, so a null reason still counts. isReturnRejected applies the reject codes to a parameter named status, which looks odd, but the layout binding passes the second status there, so I keep its signature and only share the check through isRejectCode.

Tests should dispatch each of the statuses 0, 1 and 2 before and after setting the width and expect the same span both ways. They should also change the width after a placement, dispatch null and an unknown code followed by a new width, and check that nothing is written while the width is 0. For the helpers, a table of statuses 0, 1, 2, 5 and null against reasons 0, 11, 20 and null in both display modes would pin down that no text or answer moves. The dispatchProgress signature is unchanged, so the handler needs no attention. The comments that demand a width first become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Supplies state and formatting helpers for an after-sale detail screen: it loads the detail into
  * afterSaleDetail, maps status and reason codes to hint and label strings, and positions a
  * three-step progress bar. Most helpers branch on DisplayModeState's second mode on each call. The
- * progress bar needs width to be set before a status is dispatched, because updateProgress splits
- * width into thirds. Because updateProgress is private, the companion's dispatchProgress is the
+ * progress bar accepts width and status in either order: the last known stage is kept, and the bar
+ * is placed again when either input changes. RefundStage holds the status codes and their hints.
+ * Because updateProgress is private, the companion's dispatchProgress is the
  * only way code outside the class can reach it. Customer info is copied from the stored user, and
  * dialing first asks for the phone-call permission.
  */
@@ -43,10 +44,19 @@
     val customerService = ObservableRef<ServiceModel>()
 
     /**
-     * Pixel width of the progress track; while it stays 0, every segment collapses to the margin
-     * alone.
+     * Pixel width of the progress track. Nothing is placed while it is 0, and a new width places the
+     * bar again for the last known stage.
      */
     var width = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            layoutProgress()
+        }
+
+    /** Stage of the last recognised status, or null before the first one arrives. */
+    private var progressStage: RefundStage? = null
 
     val imageConfig = AppGlobals.appConfig.imageOptions
 
@@ -58,25 +68,35 @@
     )
 
     private fun updateProgress(status: Int?) {
+        // Null or an unknown status keeps the last known stage, so the bar stays where it is.
+        progressStage = RefundStage.of(status) ?: return
+        layoutProgress()
+    }
+
+    private fun layoutProgress() {
+        val stage = progressStage ?: return
+        // There is no track to split yet; the width setter calls this again.
+        if (width <= 0)
+            return
+
         // Half of 25dp in pixels, added so the first boundary and every later one shift by that
         // amount.
         val margin = DensityUtil.INSTANCE.dpToPx(25) / 2
 
         val position = width / 3
         val offset = position + margin
-        // With width 900 and a margin of 30, position is 300 and offset is 330, so status 0 spans
-        // 0 to 330, status 1 spans 330 to 630, and status 2 spans 630 to 900; null or any other
-        // status leaves both values unchanged.
-        when (status) {
-            0 -> {
+        // With width 900 and a margin of 30, position is 300 and offset is 330, so PENDING spans
+        // 0 to 330, UNDERWAY spans 330 to 630, and FINISHED spans 630 to 900.
+        when (stage) {
+            RefundStage.PENDING -> {
                 progressStart.value = 0
                 progressEnd.value = offset
             }
-            1 -> {
+            RefundStage.UNDERWAY -> {
                 progressStart.value = offset
                 progressEnd.value = offset + position
             }
-            2 -> {
+            RefundStage.FINISHED -> {
                 progressStart.value = offset + position
                 progressEnd.value = this.width
             }
@@ -84,40 +104,22 @@
     }
 
     fun isPendingStatus(status: Int?): Boolean {
-        return status == 0 || status == 1
+        val stage = RefundStage.of(status)
+        return stage == RefundStage.PENDING || stage == RefundStage.UNDERWAY
     }
 
     fun getRefundHint(status: Int?, reason: Int?): String {
-        // A null or unknown status resolves to the empty-string resource, and status 2 ignores the
-        // display mode.
+        // A null or unknown status resolves to the empty-string resource.
+        val stage = RefundStage.of(status)
+            ?: return ResourceHelper.instance.getString(R.string.common_empty_string)
         return ResourceHelper.instance.getString(
-            when (status) {
-                0 -> if (DisplayModeState.INSTANCE.isSecondMode())
-                    R.string.order_refund_detail_pending_hint_shop
-                else
-                    R.string.order_refund_detail_pending_hint
-                1 -> if (DisplayModeState.INSTANCE.isSecondMode()) {
-                    // Reasons 11 and 20 pick the reject wording. reasonLabel() keys on the same two
-                    // codes.
-                    if (reason == 11 || reason == 20)
-                        R.string.order_refund_detail_underway_reject_hint_shop
-                    else
-                        R.string.order_refund_detail_underway_hint_shop
-                } else {
-                    if (reason == 11 || reason == 20)
-                        R.string.order_refund_detail_underway_reject_hint
-                    else
-                        R.string.order_refund_detail_underway_hint
-                }
-                2 -> R.string.order_refund_detail_finish_hint
-                else -> R.string.common_empty_string
-            }
+            stage.hintFor(DisplayModeState.INSTANCE.isSecondMode(), isRejectCode(reason))
         )
     }
 
     fun reasonLabel(reason: Int?): String {
         // A null or any other code gets the remark label.
-        return if (reason == 11 || reason == 20)
+        return if (isRejectCode(reason))
             ResourceHelper.instance.getString(R.string.order_refund_detail_reject_reason)
         else
             ResourceHelper.instance.getString(R.string.order_refund_detail_remark)
@@ -141,7 +143,8 @@
     fun canRequestRefund(status: Int?): Boolean {
         // A null status counts as requestable, so only status 2 or the second mode blocks a
         // request.
-        return !DisplayModeState.INSTANCE.isSecondMode() && (status == null || status != 2)
+        return !DisplayModeState.INSTANCE.isSecondMode() &&
+            RefundStage.of(status) != RefundStage.FINISHED
     }
 
     fun revokeAfterSale(orderCode: String): ObservableExecutor<Any> {
@@ -150,13 +153,13 @@
 
     fun isRejectedAndReasoned(status: Int?, reason: Int?): Boolean {
         // True for status 2 with a null or nonzero reason; reason 0 gives false.
-        return status == 2 && (reason == null || reason != 0)
+        return RefundStage.of(status) == RefundStage.FINISHED && (reason == null || reason != 0)
     }
 
     fun isReturnRejected(status: Int?): Boolean {
         // This compares the status against 11 and 20, the same codes used as reject reasons
         // elsewhere in this class.
-        return !DisplayModeState.INSTANCE.isSecondMode() && (status == 11 || status == 20)
+        return !DisplayModeState.INSTANCE.isSecondMode() && isRejectCode(status)
     }
 
     @SuppressLint("CheckResult")
@@ -180,8 +183,55 @@
         }
     }
 
+    /**
+     * The three steps of the progress bar, each with its status code and hint strings. A reject hint
+     * that is left out falls back to the plain hint of the same display mode.
+     */
+    private enum class RefundStage(
+        val code: Int,
+        private val hint: Int,
+        private val shopHint: Int = hint,
+        private val rejectHint: Int = hint,
+        private val shopRejectHint: Int = shopHint
+    ) {
+        PENDING(
+            0,
+            R.string.order_refund_detail_pending_hint,
+            R.string.order_refund_detail_pending_hint_shop
+        ),
+        UNDERWAY(
+            1,
+            R.string.order_refund_detail_underway_hint,
+            R.string.order_refund_detail_underway_hint_shop,
+            R.string.order_refund_detail_underway_reject_hint,
+            R.string.order_refund_detail_underway_reject_hint_shop
+        ),
+        FINISHED(2, R.string.order_refund_detail_finish_hint);
+
+        fun hintFor(secondMode: Boolean, rejected: Boolean): Int {
+            return when {
+                secondMode -> if (rejected) shopRejectHint else shopHint
+                else -> if (rejected) rejectHint else hint
+            }
+        }
+
+        companion object {
+            fun of(status: Int?): RefundStage? {
+                return values().firstOrNull { it.code == status }
+            }
+        }
+    }
+
     companion object {
-        /** Lets the detail handler move the progress bar to the given status. */
+        /** Codes 11 and 20 mark a rejection; null and every other code do not. */
+        private fun isRejectCode(code: Int?): Boolean {
+            return code == 11 || code == 20
+        }
+
+        /**
+         * Lets the detail handler move the progress bar to the given status, before or after width
+         * is set.
+         */
         @JvmStatic
         fun dispatchProgress(model: RefundDetailViewModel, status: Int?) {
             model.updateProgress(status)
